Unlocking an app saves the copy under a name that is worked out in two inconsistent ways. With a chosen name, only '/' counts as a folder separator, so a Windows path like C:\apps\demo.zip puts x.zip in the working directory instead of next to the source. A name typed as x.zip becomes x.zip.zip, a blank name gives .zip, and a source ending in .ZIP gets _unlocked.zip tacked onto the full name.

The copy should always sit beside the source. A ".zip" in any case should be handled once. A blank name should mean the default naming. Names that include folders should be rejected before anything is opened.

The new archive's path comes from generateNewAppPath, which has two branches that do not agree. With no name, it calls StringUtils.removeEnd on the whole source path to drop a trailing ".zip", then appends "_unlocked.zip". With a name, it takes the source path up to and including the last '/' and appends the name plus ".zip". Only the first branch leaves the folder alone whatever separator it uses. The second one assumes '/' everywhere.

The Windows case shows the cause. For "C:\apps\demo.zip" with the name "x", lastIndexOf("/") returns -1. The substring becomes substring(0, 0), which is empty, so the result is "x.zip". That is relative to the working directory, not next to the source. Without a name, the same source correctly gives "C:\apps\demo_unlocked.zip". So the same tool, run on the same file, writes to different folders depending on whether a name was given.

The name is also used exactly as passed. The application builds the manager straight from its appPath and unlockedAppName and then calls execute, so whatever the user typed flows through untouched. "x.zip" becomes "/apps/x.zip.zip". An empty string becomes "/apps/.zip". A name like "out/x" quietly points into a subfolder that may not exist. The copy inside execute then fails there, and the failure comes back as a wrapped exception after an output path has already been picked. The default branch has its own gap: removeEnd is case-sensitive, so "/apps/DEMO.ZIP" becomes "/apps/DEMO.ZIP_unlocked.zip".

I want one rule for both branches. The folder of the source is everything up to the last separator, whether '/' or '\'. The base name of the source is the file name after that separator, with a trailing ".zip" removed in any letter case. The new path is always that folder plus either base name with "_unlocked", or the chosen name, followed by ".zip". Splitting the source into folder and base name once, in small private helpers, makes it impossible for the two branches to drift apart again.

The obvious small fix would be to add the backslash to the existing lastIndexOf call and leave the rest. That fixes the working-directory case only. The doubled extension, the blank name and the case-sensitive default would all stay. Another option would be java.io.File or Path to split the path. But how those split depends on the platform the console runs on. A '\' path handled on a Unix machine would not be split at all, which is the same trap in another form. Taking the maximum of the two lastIndexOf results is platform-neutral and matches how the code already treats paths as plain strings.

The chosen name needs its own cleaning, and the constructor is the right place for it. It runs before new ZipFile(appPath). So a rejected name throws before any file handle is open, and nothing leaks because the caller never gets an instance to close. The existing comment promises that a bad zip fails the constructor before any output exists, and a bad name follows the same pattern. The normalisation trims the name. A blank result means "no name", so it becomes null and the default suffix naming applies. Otherwise a trailing ".zip" in any case is dropped. A name that is empty after that, such as ".zip" on its own, or one that still contains '/' or '\', is rejected with an IllegalArgumentException that quotes the name as given.

Treating a blank name as the default is a deliberate choice over rejecting it. A command-line wrapper is likely to pass an empty string when the option is left out, and the only thing a blank name does today is produce an archive called ".zip". Mapping it to the default is what such a caller almost certainly means. Rejecting names with separators follows the task. The output should sit beside the source, and a name carrying folders is the one input that would break that promise.

Worked examples under the new rule: "/apps/demo.zip" with no name still gives "/apps/demo_unlocked.zip". "/apps/demo.zip" with "x" still gives "/apps/x.zip". "demo.zip" with "x" still gives "x.zip" in the current folder, because there is no separator and the folder part is empty, as the Javadoc already says. "C:\apps\demo.zip" with "x" now gives "C:\apps\x.zip" instead of "x.zip". "/apps/demo.zip" with "x.zip" or "x.ZIP" now gives "/apps/x.zip" instead of "/apps/x.zip.zip". "/apps/DEMO.ZIP" with no name now gives "/apps/DEMO_unlocked.zip". A source without an extension, such as "/apps/demo", keeps giving "/apps/demo_unlocked.zip". A dotted folder like "/apps/v1.0/demo.zip" keeps its folder untouched, since only the file name is stripped.

None of this touches execute. It still calls generateNewAppPath, checks that the file does not exist, copies, runs the handlers and cleans up on failure. An unlocked name equal to the source's own base name now resolves to the source path itself, for example "/apps/demo.zip" for the name "demo". The existence check already refuses that, so the source can never be overwritten. The cleanup path also stays safe, because it only runs after that check passes.

The two suffix pieces, ".zip" and "_unlocked", are used in several places now. I move them into private constants so the extension that is stripped and the one that is appended are visibly the same string. The Javadoc of generateNewAppPath keeps its existing examples, since they all still hold. It gains the Windows example and the note about letter case. The old inline comment claiming that only '/' separates folders becomes false, so it goes. The field comment on unlockedAppName and the class header both need a sentence so they match the new naming and normalisation.

One caution about comments: Java processes unicode escapes even inside comments. So the Windows examples must not contain a backslash followed by 'u'. "C:\apps\demo.zip" and "C:\apps\x.zip" are safe.

Tests should pin down the split rather than the zip handling. I make the name normalisation package-private and static, so it can be checked without a real archive. Blank and whitespace-only names become null. "x", " x ", "x.zip" and "x.ZIP" all become "x". ".zip", "a/b" and "a\b" throw IllegalArgumentException. For generateNewAppPath, a test needs a small real zip, because the constructor opens it. With that, a test can check the default and named results for a '/' path, a '\' path, an upper-case extension and a bare file name.

Callers keep the same constructor signature and the same execute behaviour. The differences they can notice are the ones the task asks for: the Windows named case lands beside the source, the doubled extension disappears, blank names use the default, upper-case sources get the clean default, and names with folders fail early.

@@ -4,7 +4,9 @@
  * registers the handlers, and lets them strip lock configs from the copy. It always closes the
  * source zip, so an instance serves one run only. If a step after the existence check fails, the
  * partial copy is deleted and the error is rethrown wrapped. The metadata is always read from the
- * untouched source zip. Only the copy is changed, ending with a rewritten Meta.json.
+ * untouched source zip. Only the copy is changed, ending with a rewritten Meta.json. The copy always
+ * sits in the folder of the source zip, whether that folder path uses '/' or '\' as separator; it is
+ * named either after the source with an "_unlocked" suffix or after the given name.
  */
 package com.wellato.console.tools.lockconfig;
 
@@ -26,6 +28,10 @@
 
 public class UnlockConfigManager {
 
+    private static final String ZIP_EXTENSION = ".zip";
+
+    private static final String UNLOCKED_SUFFIX = "_unlocked";
+
     private String appPath;
 
     private String newAppPath;
@@ -37,17 +43,21 @@
     private List<BaseUnlockConfigHandler> handlers;
 
     /**
-     * Null selects the default "_unlocked" suffix naming in generateNewAppPath.
+     * Null selects the default "_unlocked" suffix naming in generateNewAppPath. A blank name is
+     * stored as null, and a trailing ".zip" in any letter case is dropped, so "x", "x.zip" and
+     * "x.ZIP" all name the same archive.
      */
     private String unlockedAppName = null;
 
     public UnlockConfigManager(String appPath, String unlockedAppName) throws IOException {
         this.appPath = appPath;
+        // The name is checked before the zip is opened, so a rejected name leaves no open file
+        // behind.
+        this.unlockedAppName = normalizeUnlockedAppName(unlockedAppName);
         // Opening here means a missing or unreadable zip fails the constructor with IOException
         // before any output is created.
         this.srcAppZip = new ZipFile(appPath);
         this.handlers = new ArrayList<>();
-        this.unlockedAppName = unlockedAppName;
     }
 
     public String getZipPath() {
@@ -70,13 +80,31 @@
 
     /**
      * Without a name, "/apps/demo.zip" becomes "/apps/demo_unlocked.zip". With the name "x" it
-     * becomes "/apps/x.zip", and "x.zip" in the current folder for "demo.zip".
+     * becomes "/apps/x.zip", and "x.zip" in the current folder for "demo.zip". Both '/' and '\'
+     * separate folders, so "C:\apps\demo.zip" with the name "x" becomes "C:\apps\x.zip", and the
+     * ".zip" extension of the source is recognised in any letter case, so "/apps/DEMO.ZIP" becomes
+     * "/apps/DEMO_unlocked.zip".
      */
     public String generateNewAppPath() {
-        // Only '/' is treated as a folder separator when a name is given; without one, the last
-        // ".zip" is dropped, if present, and "_unlocked.zip" is appended.
-        return unlockedAppName == null ? StringUtils.removeEnd(getZipPath(), ".zip") + "_unlocked.zip":
-                getZipPath().substring(0,getZipPath().lastIndexOf("/") + 1) + unlockedAppName + ".zip";
+        // The new archive always sits in the folder of the source archive, whatever separator
+        // that folder path uses.
+        String baseName = unlockedAppName == null ? getSourceBaseName() + UNLOCKED_SUFFIX : unlockedAppName;
+        return getSourceFolder() + baseName + ZIP_EXTENSION;
+    }
+
+    /**
+     * Folder of the source zip including its trailing separator, or "" for a bare file name.
+     */
+    private String getSourceFolder() {
+        return getZipPath().substring(0, lastSeparatorIndex(getZipPath()) + 1);
+    }
+
+    /**
+     * File name of the source zip without folders and without a trailing ".zip" in any case.
+     */
+    private String getSourceBaseName() {
+        String fileName = getZipPath().substring(lastSeparatorIndex(getZipPath()) + 1);
+        return StringUtils.removeEndIgnoreCase(fileName, ZIP_EXTENSION);
     }
 
     public void initHandlers() {
@@ -130,4 +158,30 @@
         ConsoleLogger.log("New App without lock configuration is saved to: " + getNewAppPath());
     }
 
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Turns a blank name into null, trims it and drops a trailing ".zip" in any case. A name that
+     * is empty after that or that contains a folder separator is rejected, since the new archive
+     * must stay in the folder of the source. Package-private so that it can be tested without a
+     * zip file.
+     */
+    static String normalizeUnlockedAppName(String unlockedAppName) {
+        if (StringUtils.isBlank(unlockedAppName)) {
+            return null;
+        }
+        String name = StringUtils.removeEndIgnoreCase(unlockedAppName.trim(), ZIP_EXTENSION);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Unlocked app name must not be only an extension: "
+                    + unlockedAppName);
+        }
+        if (lastSeparatorIndex(name) >= 0) {
+            throw new IllegalArgumentException("Unlocked app name must not contain folders: "
+                    + unlockedAppName);
+        }
+        return name;
+    }
+
 }
